A reward video load can return several ads, but only the first is kept. If that ad has gone stale by the time it should be shown, nothing happens, and if it fails before its video starts, the user gets an error, although other ads from the same load may be fine. A null first entry even makes the whole load count as failed. Please make the adapter fall back to the remaining ads in these cases, so that a paid-for request is not wasted. One load must still give at most one playback, and the listener should hear about a failure only when no ad is left to try.

The weakness starts in `onRewardVideoAdLoad`. The SDK hands over a list, and the present condition looks only at `list.get(0)`. If that entry is non-null it becomes `rewardVideoAd`, and every other entry is forgotten once the callback returns. If it is null, the load is treated as failed, whatever the rest of the list holds.

The cost shows up later, in `doShow`. Its guard returns when `rewardVideoAd` is null, when `isAdEnable()` is false, or when there is no activity. The middle case differs from the other two: an ad was loaded and has merely stopped being usable. The caller gets no ad and no callback, even if a second ad from the same response could have played.

The third place is `onVideoPlayError`. It unregisters `cacheKey`, logs, writes the codes into the statistics and passes them to `handlePlayError`. That is right once there is nothing left to do. When the failure comes before any video has started, though, another ad of the same load could still save the show.

So I want to keep the other ads as spares and let one take over at those two moments. A different route would be to request a fresh ad when the current one is stale. That makes `doShow` asynchronous, adds a wait in front of the user and needs its own failure path. The spares are already in hand, so using them is cheaper and keeps `doShow` a direct call.

`rewardVideoAd` stays public and keeps its meaning as the ad in use, because other code probably reads it. The spares go into a private list beside it. Both `storeLoadedAds` and `switchToSpareAd` go through `useAd`, which sets the field and passes `getMediaExtraInfo()` to `handleExtras`, as the load callback does now. Otherwise the statistics would go on describing the ad that was dropped. I expect `handleExtras` to tolerate a second call, but that still has to be checked.

Take a load that returns two ads, A and B, where A's `isAdEnable()` is false at show time. Under the present lines `doShow` hits the guard and returns, so B is never considered. Under the new lines `rewardVideoAd` is non-null, A is not usable, and `switchToSpareAd` takes B from the list. If B is usable it becomes `rewardVideoAd` and is shown. If B is stale too, the list runs empty, the method returns false, and `doShow` returns as silently as it does today.

Now take a list holding null and then B. Today `list.get(0) != null` is false and the load fails. With `storeLoadedAds` the null is skipped, B becomes the ad in use and no spares remain. A null list, an empty list or a list of nulls only still gives false and therefore a failed load. A list of one ad gives an empty spare list, so its show and its errors behave as they do now.

For the error path, suppose A reports the codes 100 and 5 before it starts and B is usable. Today the listener is told about 100 at once. In the new version the key is still unregistered and the codes are still logged, but then B is shown and the method returns before `setErrorMsg`. That order is deliberate: a show that ends up playing should not carry A's error text in its statistics. If B then fails as well, no spare is left and B's codes are reported in the usual way.

Once A has been replaced, its page may still send events. A late `onPageDismiss` from A would make the listener receive `onAdExpired` and `onAdClosed` while B is on screen, and the caller would believe the show is over. A second `onVideoPlayError` or a late `onVideoPlayStart` from A would unregister `cacheKey`, which B's show relies on. So each listener instance carries a `replaced` flag, and those three callbacks ignore events once it is set. I keep it per instance rather than on the adapter because B gets its own listener, whose flag starts out false.

Clicks are not filtered. A click on the failed ad's page would be a real click, and I see no reason to hide it. It is probably rare anyway, since nothing has played at that point.

One load must not turn into two playbacks. If the spares survived a successful start, a later `doShow` on the same adapter could find A used up and play B, where the present guard would simply return. Clearing `spareAds` in `onVideoPlayStart` prevents that. I also keep `playbackStarted` in the listener. Clearing alone would not cover a new load that arrives while a video is running and fills the list again; a failure in mid-video must then still be reported and not answered with another ad.

The show body has to run again for the replacement, so it moves into `showCurrentRewardAd`, and `doShow` keeps only the decision whether there is something to show. `replaced` is set before that call, so if the SDK reports errors synchronously the nested run cannot confuse the outer one. The recursion is bounded, because each switch takes at least one ad from the list. If the activity is finishing I do not open another ad on it; the error is reported as it is now.

Two things lie beyond these lines. The winning bid was probably decided on the first ad's price, and a spare may be worth less, so whoever owns the bidding should confirm that this is acceptable. I also assume that the SDK delivers its callbacks on the main thread, which is where the replacement should be shown from.

Tests should pin down the choices with fake ads: a stale first ad with a usable second shows the second; a null first entry still loads; an error before start shows the spare and sends the listener nothing; an error with no spare reports the codes. Two more matter just as much: a dismissal from the replaced ad stays silent, and after a playback has started a second `doShow` does not bring up a spare.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reward video ad from the KsAdSDK behind the BiddingAd contract. loadAd waits for the SDK
- * to be ready, then requests an ad and keeps the first one returned; failures are reported through
- * setStatus and reportError. doShow attaches an interaction listener that forwards playback events
+ * to be ready, then requests an ad, uses the first one returned and keeps the others as spares;
+ * failures are reported through setStatus and reportError. A spare takes over when the ad in use
+ * is no longer usable at show time, or when it fails before its playback has started.
+ * doShow attaches an interaction listener that forwards playback events
  * to the shared listener and statistics, registers cacheKey with AdManager, and starts playback.
  * The key is unregistered again when playback starts or fails. doShow does nothing until a load
  * has stored rewardVideoAd.
@@ -31,9 +33,16 @@
 public class KsRewardVideoAdapter extends BiddingAd {
 
     /**
-     * Set only by a successful load. While it is null, doShow returns early and getAdInfo throws.
+     * The ad in use. Set by a successful load, and again when a spare ad takes over. While it is
+     * null, doShow returns early and getAdInfo throws.
      */
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other ads of the last successful load, in the order the SDK returned them. Emptied when
+     * a playback starts, so that one load never leads to two playbacks.
+     */
+    private final ArrayList<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public String cacheKey;
 
@@ -59,14 +68,32 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Returns silently, with no listener callback, when nothing was loaded, when the ad is no
-        // longer usable or when there is no activity to show it in.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        // Returns silently, with no listener callback, when nothing was loaded or when there is no
+        // activity to show the ad in.
+        if (rewardVideoAd == null || activity == null) {
             return;
         }
+        // An ad can stop being usable between load and show. A spare from the same load then takes
+        // its place; without a usable spare the call returns silently as well.
+        if (!rewardVideoAd.isAdEnable() && !switchToSpareAd()) {
+            return;
+        }
+        showCurrentRewardAd(activity);
+    }
+
+    /**
+     * 播放当前广告，备用广告接替时会再次调用。
+     *
+     * @param activity 用于展示广告的页面
+     */
+    private void showCurrentRewardAd(Activity activity) {
         // The listener is attached on every show and before showRewardVideoAd, so the first
         // playback events already reach it.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Both flags belong to this one show; a spare ad gets a listener of its own.
+            private boolean playbackStarted;
+            private boolean replaced;
+
             @Override
             public void onAdClicked() {
                 AdLogger.d(tag, StringDecoder.decode("", ""));
@@ -78,6 +105,11 @@
 
             @Override
             public void onPageDismiss() {
+                if (replaced) {
+                    // Only the page of the failed ad is gone. The show goes on with the spare ad,
+                    // whose own dismissal is the one to report.
+                    return;
+                }
                 AdLogger.d(tag, StringDecoder.decode("", ""));
                 if (listener != null) {
                     getStatistics().setAdFlagB(AdManager.getInstance().isEnabled());
@@ -105,16 +137,35 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                if (replaced) {
+                    // The spare ad uses the same cacheKey, so a repeated error from this ad must
+                    // not remove it.
+                    return;
+                }
                 // Removing the key here as well means a failed playback leaves no registration
                 // behind.
                 AdManager.getInstance().unregister(cacheKey);
                 AdLogger.d(tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + i1);
+                // As long as nothing has played, a spare ad can still save the show. The error is
+                // then neither recorded nor reported.
+                if (!playbackStarted && !activity.isFinishing() && switchToSpareAd()) {
+                    replaced = true;
+                    showCurrentRewardAd(activity);
+                    return;
+                }
                 getStatistics().setErrorMsg(i + StringDecoder.decode("", "") + i1);
                 handlePlayError(i, StringDecoder.decode("", "") + i1);
             }
 
             @Override
             public void onVideoPlayStart() {
+                if (replaced) {
+                    // A late start of the failed ad must not remove the key of the spare ad.
+                    return;
+                }
+                playbackStarted = true;
+                // The load has served its purpose, so a later doShow must not play a spare.
+                spareAds.clear();
                 AdLogger.d(tag, StringDecoder.decode("", ""));
                 // The result of unregister, which tells whether the key registered in doShow was
                 // still present, is recorded as flag A.
@@ -181,6 +232,59 @@
     }
 
     /**
+     * 保存一次加载返回的广告：第一个可取的作为当前广告，其余作为备用。
+     *
+     * @param list SDK 返回的广告列表
+     * @return 列表中是否至少有一个广告
+     */
+    private boolean storeLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        ArrayList<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        // Without any ad, the result of an earlier load stays untouched.
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        KsRewardVideoAd firstAd = loadedAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        useAd(firstAd);
+        return true;
+    }
+
+    /**
+     * 切换到下一个仍然可用的备用广告。
+     *
+     * @return 是否切换成功
+     */
+    private boolean switchToSpareAd() {
+        // Spares that are no longer usable are dropped on the way.
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                useAd(spareAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置当前广告，并处理它的附加信息。
+     *
+     * @param ad 要使用的广告
+     */
+    private void useAd(KsRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        handleExtras(rewardVideoAd.getMediaExtraInfo());
+    }
+
+    /**
      * 处理播放异常。
      *
      * @param errorCode 错误码
@@ -228,11 +332,9 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 AdLogger.e(tag, StringDecoder.decode("", ""));
-                // Only the first ad is kept. A null or empty list, or a null first entry, is
-                // treated as a failed load.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
-                    handleExtras(rewardVideoAd.getMediaExtraInfo());
+                // The first ad is put to use and the others are kept as spares. A list that is
+                // null, empty or holds only null entries is treated as a failed load.
+                if (storeLoadedAds(list)) {
                     if (listener != null) {
                         // onLoadSuccess runs only when a listener is set; without one, the ad is
                         // still stored.
